The single-choice dialog always opens with no row checked. A caller that already holds an answer, for example one the user confirmed earlier and now wants to review, cannot show it. The user has to find the same row again, and pressing Confirm straight away only brings up the warning toast. Let a caller optionally supply the text that should be chosen when the dialog opens, so that its row starts checked and Confirm accepts it at once. Text that is not among the choices should leave nothing chosen. Existing callers must see no difference.

The dialog keeps its current choice in two private fields, selectPosition and textContent. selectPosition starts at -1 and textContent starts as null, and the only place that gives either a new value is the click handler on a row. So whatever the caller knows about an earlier answer, the dialog opens with nothing chosen, and the user has to tap a row before Confirm does anything except show a warning.

A caller cannot work around this from outside. The fields are private, and the constructor builds the rows, wires the buttons and shows the dialog before it returns. A setter called afterwards would come too late for the first drawing of the list and would have to trigger a rebuild on a dialog that is already showing. The starting choice therefore has to arrive as a constructor argument and be in place before setCheck draws the rows for the first time.

The next question is whether to take an index or a text. The callback hands back a string, so a string is what a caller has in hand after an earlier confirmation. An index would make each caller search its own array first, and an index saved against one array would point at a different row if the choices were later reordered. Taking the text keeps the input and the output of the dialog in the same terms, and the search lives in one place.

The existing callers construct the dialog with four arguments, ending in a lambda or a method reference. That signature has to stay, and it has to behave exactly as it does now. I keep it and let it delegate to a five-argument constructor with null as the starting text. The callback stays last in the longer form too, so a trailing lambda reads the same way. The two constructors differ in the number of arguments, so a lambda cannot make the call ambiguous.

Take the choices "A", "B" and "C". Today the dialog opens with selectPosition at -1 and textContent at null, so no row is checked, and Confirm finds an empty textContent and shows 请选择取消原因. With "B" supplied as the starting text, the search returns 1, selectPosition becomes 1 and textContent becomes "B" before the rows are drawn. Row 1 starts checked, and Confirm gets past the empty check without any tap.

Now the same choices with "D" as the starting text, which can happen when a stored answer has since been dropped from the list. The search finds no match and returns -1, so selectPosition is -1 and textContent is null, which is the state the dialog opens in today. Confirm warns until the user picks a row. I prefer that to an exception, because an outdated answer is an ordinary situation, and to passing "D" through, because the callback should only ever receive one of the offered choices.

The two fields must always move together. If only selectPosition were set, a row would look checked while Confirm still complained; if only textContent were set, Confirm would accept a choice that no row displays. Once there are two places that make a choice, writing the pair out in both invites that mistake. A small select method that sets both from one position serves the starting choice and the row click alike. For a click on row 2 it stores 2 and content[2], the same values the handler stores now.

An empty starting text deserves a thought. Confirm uses TextUtils.isEmpty to decide whether something is chosen, so a starting row with an empty label would be checked and still be refused. The search treats null and the empty string alike as no choice, which agrees with that test. Labels in the array are compared by calling equals on the supplied text, so a null entry in the array simply does not match.

If two rows carry the same label, the first one is checked. The callback receives only the text, so the caller cannot distinguish such rows in any case, and checking both would contradict a single-choice list. I state this in the constructor's comment, since someone passing a text might otherwise wonder.

The place of the new step in the constructor matters. The guard for null or empty content returns early, and the search reads content.length, so the starting choice is resolved after that guard and just before setCheck. Null or empty content then leads to the same early return as today, whatever starting text is supplied.

The value -1 now has a meaning in three spots: the field's initial value, the result of a search without a match, and the test inside select. I give it a name, NO_SELECTION, and move the explanation there. The comments that describe an always empty start need adjusting as well: the class comment should mention that the caller can supply the first choice, and the comment at Confirm should say that a choice may be clicked or preset.

Tests should pin down four things. With a matching starting text, exactly that row is checked when the dialog opens, and Confirm delivers its text without a tap. With an unknown, empty or null text, no row is checked and Confirm keeps the dialog open with the warning. Tapping another row after a preset moves the check and the delivered text together, so a preset of "B" followed by a tap on "C" yields "C". Finally, the four-argument constructor still opens with nothing checked, which protects the callers that exist now.

@@ -2,8 +2,8 @@
  * Single-choice list dialog: each string in content becomes a checkbox row, and Confirm passes the
  * selected string to the callback. The constructor builds the rows, wires Cancel and Confirm and
  * shows itself, and onCreate sizes the window when it first appears. selectPosition and
- * textContent hold the current choice, and each row click rebuilds the list so only the chosen row
- * is checked.
+ * textContent hold the current choice, which the caller may supply for the first display, and each
+ * row click rebuilds the list so only the chosen row is checked.
  */
 package com.lib.connect.dialog;
 
@@ -32,11 +32,31 @@
     private String textContent;
 
     /**
-     * -1 means nothing is chosen yet, so no row starts checked.
+     * Value of selectPosition while nothing is chosen, so no row is checked.
      */
-    private int selectPosition = -1;
+    private static final int NO_SELECTION = -1;
 
+    /**
+     * Index of the chosen row. Always set together with textContent, see select.
+     */
+    private int selectPosition = NO_SELECTION;
+
+    /**
+     * Opens the dialog with no row checked.
+     */
     public SimpleSingleChoiceDialog(Context context, int titleType, String[] content, SimpleSingleChoiceCallback callback) {
+        this(context, titleType, content, null, callback);
+    }
+
+    /**
+     * Opens the dialog with the row whose text equals initialContent already checked, so Confirm
+     * accepts it without a click.
+     *
+     * @param initialContent text of the row to check at first, in the form the callback receives
+     *                       it. If several rows have this text the first one is checked; if it is
+     *                       null, empty or not in content, no row is.
+     */
+    public SimpleSingleChoiceDialog(Context context, int titleType, String[] content, String initialContent, SimpleSingleChoiceCallback callback) {
         super(context, R.style.MyDialog);
 
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -60,12 +80,14 @@
         if (content == null || content.length == 0) {
             return;
         }
+        // The starting choice has to be known before the rows are drawn for the first time.
+        select(content, findPosition(content, initialContent));
         setCheck(context, content, linearLayoutContent);
 
         ClickUtil.checkMultiClick(textViewCancel, view -> dismiss());
         ClickUtil.checkMultiClick(textViewConfirm, view -> {
-            // Confirm needs a choice; without one a warning toast appears and the dialog stays
-            // open.
+            // Confirm needs a choice, clicked or preset; without one a warning toast appears and
+            // the dialog stays open.
             if (TextUtils.isEmpty(textContent)) {
                 ToastUtil.showWarn(context, "请选择取消原因");
             } else {
@@ -77,6 +99,31 @@
         });
 
         show();
+    }
+
+    /**
+     * Returns the index of the first row whose text equals value, or NO_SELECTION if there is none.
+     */
+    private static int findPosition(String[] content, String value) {
+        // Confirm treats an empty text as no choice, so an empty value must not check a row.
+        if (TextUtils.isEmpty(value)) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < content.length; i++) {
+            if (value.equals(content[i])) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Records the current choice. Index and text change together, so the checked row is always the
+     * one that Confirm passes on.
+     */
+    private void select(String[] content, int position) {
+        selectPosition = position;
+        textContent = position == NO_SELECTION ? null : content[position];
     }
 
     private void setCheck(Context context, String[] content, LinearLayout linearLayoutContent) {
@@ -96,8 +143,7 @@
             // clicking row 2 sets selectPosition to 2, and the rebuild checks only row 2 and
             // unchecks the rest.
             ClickUtil.checkMultiClick(checkBox, view1 -> {
-                selectPosition = finalI;
-                textContent = content[finalI];
+                select(content, finalI);
                 setCheck(context, content, linearLayoutContent);
             });
             linearLayoutContent.addView(view);
